The call grid can lose track of which tile is enlarged. If the view is detached while a tile is enlarged and then attached again, the old enlargement carries over to whichever participant now holds that position. A tap handled after its participant's tile is gone still records that participant as enlarged, so they can be enlarged later without anyone tapping. An empty user id is also confused with "nobody enlarged".

Only a tile that is present and was tapped should be enlarged. Detaching should clear the enlargement, and tapping an enlarged tile must still shrink it.

The enlarged tile is recorded twice: as a user id in `largeViewUserId` and as a position in the grid's `showLargeViewIndex`. The code behaves only while the two agree and while the id belongs to a tile that exists. I see two sequences that break this, plus an ambiguity in how "nothing enlarged" is represented.

The first sequence is a detach. The end of `onDetachedFromWindow` clears the listeners and child views of each tile and then empties `participants`, but it touches neither `largeViewUserId` nor the grid's index. Suppose the tiles are A, B and C, and C is enlarged, so the id is "C" and the index is 2. After a detach and a new attach with A, B and D, the index is still 2, which now means D. The grid probably draws D enlarged although nobody chose it. A tap on D then finds index 2 equal to `showLargeViewIndex` and takes the collapsing branch. `CallCoreViewImpl` creates the grid view, adds it to its host and keeps it in `callGridView`, so the same instance can probably go through a detach and a new attach.

The second sequence is a late tap. `toggleLargeView` probably runs from a posted message, so a participant update can remove the tile between the tap and the toggle. Say B is tapped and then removed while nothing is enlarged. `indexOf` returns -1, the grid holds -99, the two differ, and `largeViewUserId` becomes "B" for a tile that no longer exists. If B rejoins and the order is A, C, B, the removal of A leaves B at index 1. The `else if` in the removal code sees a non-empty id and 1 != -99, so it calls `updateLargeView()` and B is enlarged without a tap.

The cure for the late tap is to return from `toggleLargeView` when the tapped `Participant` is no longer in the set. I compare with `===` rather than `contains`, because equality on `Participant` is probably by user id. After a detach and attach, or after a leave and rejoin, a new object with the same id would satisfy `contains`, and a stale tap would act on a tile the user never touched. In the example above, the toggle now returns at once, `largeViewUserId` stays null, and the later removal of A leaves B at normal size.

For the detach I clear the selection instead of restoring it on the next attach. The tiles are dropped there anyway, and the next set of participants may differ in members and order. Removing the enlarged participant needs the same two steps, so both places share `clearLargeView`, and the id and the index are always reset together. In the first example the state after the detach is null and -99, so D appears at normal size and the first tap on it enlarges it.

An empty string is a poor marker for "no selection", because it is also a possible id. With nothing enlarged, `setNameVisible(it.userId == largeViewUserId)` is true for a tile whose id is empty, so its name is shown as if it were enlarged. A nullable id removes that overlap, since null equals no `userId`. The removal condition then has to test for null instead of `isNotEmpty()`.

The toggle itself should be decided in one place. Today `toggleLargeView` compares indices, and `setLargeViewIndex` also flips a repeated index to -99. That second flip can leave an id selected while the grid shows nothing enlarged. I let `toggleLargeView` compare ids and make `setLargeViewIndex` apply the value it receives. Tapping the enlarged tile still sets the selection to none, and tapping another tile still moves the selection to that one.

A test should enlarge the third tile, detach, attach with a different third participant, and expect index -99 with no name shown. Another should remove a participant between the tap and the toggle, let them rejoin, remove someone else, and expect nothing enlarged. Two ordinary cases are worth pinning too: a second tap collapses the tile, and removing an earlier tile keeps the same participant enlarged at the new index.

@@ -45,10 +45,11 @@
      */
     private var participants = CopyOnWriteArraySet<Participant>()
     /**
-     * Empty means no participant is enlarged; the tile whose userId matches is the only one whose
-     * name is shown.
+     * Null means no participant is enlarged; otherwise this is the userId of a tile that is
+     * currently in the grid, and that tile is the only one whose name is shown. The grid's large
+     * view index is derived from this id.
      */
-    private var largeViewUserId: String = ""
+    private var largeViewUserId: String? = null
 
     private var collectJob: Job? = null
 
@@ -199,13 +200,19 @@
         setLargeViewIndex(if (index == -1) -99 else index)
     }
 
+    /**
+     * Resets the selected id and the grid index together, so that neither can outlive the tile
+     * it refers to.
+     */
+    private fun clearLargeView() {
+        largeViewUserId = null
+        setLargeViewIndex(-99)
+    }
+
     private fun setLargeViewIndex(index: Int) {
-        gridLayout?.let {
-            // Passing the grid's current index again flips it to -99, so the same index given
-            // twice turns enlarging off. Names are then shown only for largeViewUserId, and a
-            // relayout is requested.
-            it.setShowLargeViewIndex(if (index == it.showLargeViewIndex) -99 else index)
-        }
+        // The index is applied as given; toggling is decided in toggleLargeView only. Names are
+        // then shown only for largeViewUserId, and a relayout is requested.
+        gridLayout?.setShowLargeViewIndex(index)
         participants.forEach {
             it.view?.setNameVisible(it.userId == largeViewUserId)
         }
@@ -234,9 +241,8 @@
         // removed, the selection is cleared instead.
         if (largeViewUserId == participant.userId) {
             TransitionManager.beginDelayedTransition(this)
-            largeViewUserId = ""
-            setLargeViewIndex(-99)
-        } else if (largeViewUserId.isNotEmpty() &&
+            clearLargeView()
+        } else if (largeViewUserId != null &&
             participants.indexOfFirst { it.userId == largeViewUserId } != gridLayout?.showLargeViewIndex
         ) {
             updateLargeView()
@@ -282,6 +288,9 @@
             it.view?.removeAllViews()
         }
         participants.clear()
+        // The tiles of the next attach may differ in members and order, so an old selection must
+        // not carry over to them.
+        clearLargeView()
     }
 
     // MARK: - Inner Classes
@@ -332,11 +341,13 @@
 
         @JvmStatic
         private fun toggleLargeView(view: CallGridView, participant: Participant) {
-            val index = view.participants.indexOf(participant)
-            // Example: if this participant is at index 1 and the grid shows 1, the id is cleared
-            // and updateLargeView passes -99; otherwise this participant becomes the enlarged one.
-            view.largeViewUserId = if (index == view.gridLayout?.showLargeViewIndex) {
-                ""
+            // The tile may have been removed between the tap and this call. The check is by
+            // identity, because a rebuilt tile for the same user is equal but was not tapped.
+            if (view.participants.none { it === participant }) return
+            // A tap on the enlarged participant clears the id and updateLargeView passes -99;
+            // otherwise this participant becomes the enlarged one.
+            view.largeViewUserId = if (view.largeViewUserId == participant.userId) {
+                null
             } else {
                 participant.userId
             }
